The payment history can only show its progress footer once at least one payment is loaded. Asking for it on an empty list throws, so the first page loads without any indicator. Let the footer show on its own while the list is empty.

The footer should also never be mixed up with real payments. A page added while it is showing belongs above it, and clearing the list takes the footer away too. Showing it twice, or hiding it when it is not there, should change nothing and never lose a payment. The usual show and hide around a page load must keep working as it does today.

The footer is currently a fake entry in `payments`. `addLoadingFooter` sets `isLoadingAdded` and then runs `payments.add(payments[0])`, so the first payment is reused as a placeholder. That is why the footer cannot show before the first page: on an empty list, `payments[0]` throws an `IndexOutOfBoundsException`. The first load is when a user most needs to see that something is happening, and it is the one load the footer cannot cover.

The placeholder also causes trouble once there are payments. `getItemViewType` treats the last entry as the footer whenever the flag is set, and `removeLoadingFooter` removes whatever entry is last. Neither can tell the placeholder from a real payment, so both rely on the caller using the methods in exactly the right order. If `removeLoadingFooter` is called with no footer up, it drops a real payment, and on an empty list it calls `removeAt` with -1 and throws.

The smallest fix for the empty case would be another placeholder when the list is empty. That would need an invented `PaymentStatus` or a nullable element type, and the footer would still sit among the payments. I prefer to take it out of the list altogether. The footer then becomes one extra adapter position that exists only while `isLoadingAdded` is set, and `payments` holds nothing but payments. The flag already exists, so no new state is needed.

With that model, `getItemCount` returns `payments.size + 1` while the flag is set and `payments.size` otherwise. `getItemViewType` returns `LOADING_VIEW` when the position equals `payments.size` and the flag is set. Every other valid position is below `payments.size`, so a row can still be looked up in `payments` by its position.

Take five payments with the footer shown. Today `payments` grows to six entries, the item count is 6, and position 5 is the footer. Afterwards `payments` stays at five, the count is still 6 and position 5 is still the footer, so the normal case looks the same to the `RecyclerView`. Now take an empty list. Today `addLoadingFooter` throws. Afterwards it reports an insertion at position 0, the count is 1, and position 0 is `LOADING_VIEW`.

The order of calls matters less as well. Suppose there are ten payments, the footer is up, and `addAll` receives five more. Today the list ends up with sixteen entries: position 10 turns into an ordinary row repeating the first payment, and the newest payment at position 15 is treated as the footer. A following `removeLoadingFooter` then deletes that newest payment. With the footer outside the list, `addAll` reports positions 10 to 14 as inserted, which is exactly where the new payments land, and the footer moves to position 15. The body of `addAll` needs no change for this, but its comment does, because it tells callers to remove the footer first.

`clear` has to change too. Today it empties the list, placeholder included, but leaves `isLoadingAdded` set. If I left it that way, the new count would be 1 straight after a clear, and a footer would appear that nobody asked for. Resetting the flag before `notifyDataSetChanged` keeps the count at 0, as it is today. It also fixes a stale state: at present, a page added after clearing with the footer up has its last payment treated as the progress entry. A caller that wants the indicator during a reload calls `addLoadingFooter` after `clear`, which now works on the empty list.

Both footer methods need an early return. Calling `addLoadingFooter` twice must not report a second insertion, because the count only grows by one and `RecyclerView` checks that its notifications agree with the count. In the same way, `removeLoadingFooter` must not report a removal when no footer is up. This makes it harmless for a late callback to hide the footer after the list was cleared, and no payment is touched.

`PaymentsHistoryFragment` calls `clear`, `addAll`, `addLoadingFooter` and `removeLoadingFooter`, and all four signatures stay as they are. Whether the fragment should now show the footer before its first request is a separate decision for that screen. The comments on the class, on `payments` and on the flag describe the placeholder entry, so they need rewording along with the code.

Tests should pin the count and the view types for the empty list with a footer, and for five payments with one. They should also add a page while the footer is showing and check that hiding it afterwards leaves all fifteen payments. Further cases are repeated show and hide calls, and `clear` with the footer up followed by `addAll`, where every position must be `ITEM_VIEW`. Checking the reported positions through a registered `AdapterDataObserver` is worthwhile, because a wrong range only surfaces at layout time.

@@ -1,9 +1,10 @@
 /*
  * Displays a paginated list of payments in a RecyclerView, either as rows showing amount, company
  * name, date and a pending or paid status, or as a progress footer at the end. The footer is an
- * extra list entry flagged by isLoadingAdded, so item count, view type and footer removal all
- * depend on it. Callers append pages with addAll and toggle the footer around loads. Taps hand the
- * payment and its derived status to the constructor's listener.
+ * extra position after the last payment while isLoadingAdded is set. It has no entry in the
+ * payment list, so it can also show alone before the first page arrives. Item count and view type
+ * depend on the flag. Callers append pages with addAll and toggle the footer around loads. Taps
+ * hand the payment and its derived status to the constructor's listener.
  */
 package com.norrino.consumer.payment.history
 
@@ -26,8 +27,8 @@
 class PaymentsHistoryAdapter(val listener: (PaymentStatus, TransactionStatus) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backs every row, including the placeholder entry while a footer is shown; each method below
-     * that changes it notifies the adapter afterwards.
+     * Holds the loaded payments in display order and nothing else; the footer has no entry here.
+     * Each method below that changes it notifies the adapter afterwards.
      */
     private var payments: MutableList<PaymentStatus> = mutableListOf()
 
@@ -56,12 +57,15 @@
         }
     }
 
-    override fun getItemCount() = payments.size
+    override fun getItemCount(): Int {
+        // The footer takes a position of its own, so it is counted even when there are no payments.
+        return if (isLoadingAdded) payments.size + 1 else payments.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the footer, and only while isLoadingAdded is set; with 6
-        // entries and the flag set, position 5 is LOADING_VIEW and positions 0 to 4 are rows.
-        return if (position == payments.size - 1 && isLoadingAdded) {
+        // The footer sits right after the last payment, and only while isLoadingAdded is set; with
+        // 5 payments and the flag set, position 5 is LOADING_VIEW and positions 0 to 4 are rows.
+        return if (position == payments.size && isLoadingAdded) {
             LOADING_VIEW
         } else {
             ITEM_VIEW
@@ -69,7 +73,7 @@
     }
 
     /**
-     * True while a placeholder item is appended at the end of the list and shown as a `LOADING_VIEW` footer.
+     * True while a `LOADING_VIEW` footer is shown in the position after the last payment.
      */
     private var isLoadingAdded = false
 
@@ -77,14 +81,16 @@
     //region Items
     fun clear() {
         payments.clear()
+        // A cleared list has no footer either; callers show it again when the next load starts.
+        isLoadingAdded = false
         notifyDataSetChanged()
     }
 
     fun addAll(items: List<PaymentStatus>) {
 
         // The old size is the start of the inserted range: with 10 payments and 5 new items,
-        // positions 10 to 14 are reported. New items go after any footer entry, so the footer
-        // should be removed before a page is added.
+        // positions 10 to 14 are reported. A footer that is showing stays last and moves down to
+        // position 15.
         val sizePaginated = payments.size
 
         payments.addAll(items)
@@ -97,21 +103,27 @@
     //endregion
 
     //region Pagination
+    /**
+     * Shows the progress footer after the last payment, or on its own while no payments are
+     * loaded. Does nothing if the footer is already showing.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
+
         isLoadingAdded = true
-        // The footer reuses the first payment as its placeholder entry, so the list must be
-        // non-empty here or payments[0] throws.
-        payments.add(payments[0])
-        notifyItemInserted(payments.size - 1)
+        // The footer's position equals the number of payments, which is 0 on an empty list.
+        notifyItemInserted(payments.size)
     }
 
+    /**
+     * Hides the progress footer and leaves the payments untouched. Does nothing if the footer is
+     * not showing.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
+
         isLoadingAdded = false
-        // Assumes the last entry is the footer placeholder; without a prior addLoadingFooter this
-        // drops a real payment, and on an empty list the index is -1 and removeAt throws.
-        val position = payments.size - 1
-        payments.removeAt(position)
-        notifyItemRemoved(position)
+        notifyItemRemoved(payments.size)
     }
     //endregion Pagination
 
